The row binding in the course detail list packs two unrelated jobs into one long `convert` body: a Glide request chain for the row image and an anonymous click listener for the row. That makes it hard to see at a glance what a row does, or to change one without reading the other. Split the body into two clearly named steps. Loading, placeholders and click behaviour must stay exactly as they are.

Today `convert` does everything inline. It first builds a Glide request from `mContext` for `item.getImg()`, center-cropped with `dontAnimate`, `defaultImg` as both placeholder and error image, and `DiskCacheStrategy.AUTOMATIC`, and loads it into the `R.id.img` view. It then calls `helper.setOnClickListener` on `R.id.all_layout` with an anonymous `View.OnClickListener`. That listener calls `itemOnClickInterface.onItemClick(item.getId(), helper.getPosition())`. The two halves share nothing except the holder and the item, yet a reader has to scan the whole method to tell where image work ends and click wiring begins.

I want `convert` to be two calls: one that loads the image into the row and one that wires the row tap. I considered handing the tap to the library's own child-click mechanism instead. The position it reports can differ from `helper.getPosition()` when headers exist, though, and it would take over the adapter's single child-click slot, which the activity may want for itself. So I keep `setOnClickListener` and simply move it into its own private method. For the image, I pass the whole item and the target `ImageView` rather than an extracted URL. That keeps `item.getImg()` called exactly as now and makes no assumption about its declared type.

Both helpers are private and the public surface stays as it is. `setItemOnClickInterface`, the public `itemOnClickInterface` field and the `ItemOnClickInterface` type remain, so the activity's `adapter.setItemOnClickInterface(new CourseXqAdapter.ItemOnClickInterface() { ... })` compiles and behaves as before. The id is still read from the item inside `onClick`, and the position still comes from `helper.getPosition()` at tap time. The existing comment about the position following later inserts or removals therefore stays true, and it moves with the listener. The Glide chain keeps the same calls in the same order. The only difference is that the target view is a parameter instead of a cast inside the chain.

Edge cases are unchanged by design. If the listener is never set, a tap still throws just as it does now. That is documented at the top of the class and is not mine to change here. An item with an empty or broken image still shows `ic_banner_error` through both `placeholder` and `error`.

Take a row bound at position 2 whose item id is "15". Today a tap calls `onItemClick("15", 2)`. If a row is then inserted above it, the same tap calls `onItemClick("15", 3)`. After the split, both calls come out the same, because the listener still captures the holder and the item and reads both lazily. A test only needs to pin this down: bind a row, tap `all_layout`, and assert the callback receives the item's id and the holder's current position. It should also assert that the image view got a Glide request for `getImg()`.

@@ -48,7 +48,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CurriculumDetailsBean.CurriculumBean item) {
+        loadImage((ImageView) helper.getView(R.id.img), item);
+        bindRowClick(helper, item);
+    }
 
+    /**
+     * Loads the item's image center-cropped and without animation, showing defaultImg while
+     * loading and on failure.
+     */
+    private void loadImage(ImageView target, CurriculumDetailsBean.CurriculumBean item) {
         Glide.with(mContext)
                 .load(item.getImg())
                 .centerCrop()
@@ -56,8 +64,13 @@
                 .placeholder(defaultImg)
                 .error(defaultImg)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                .into((ImageView) helper.getView(R.id.img));
+                .into(target);
+    }
 
+    /**
+     * Forwards a tap on all_layout to itemOnClickInterface with the item's id and the row position.
+     */
+    private void bindRowClick(final BaseViewHolder helper, final CurriculumDetailsBean.CurriculumBean item) {
         helper.setOnClickListener(R.id.all_layout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
